Finding a device's shop means typing in the search box and then tapping the one remaining row, and the keyboard's search key does nothing with what the user just typed. When the search leaves exactly one shop on screen, pressing the search or enter key should open that shop's gate selection straight away. When no shop or several shops are left, the key should only hide the keyboard. Also, opening a shop from the list currently leaves the search keyboard up over the next screen. It should close whenever a shop is opened, however it was chosen.

Today the search field only has a TextWatcher. Every keystroke runs filterFind, which rebuilds a PinyinAdapter over the matching shops and expands all groups. The only way to act on the result is the OnChildClickListener on eListView. It reads the tapped shop from the current adapter, builds a Bundle from the fragment's arguments ("from", "imei", "isold", and for an existing device also name, both MACs and "deviceid"), and shows a SelectGateFragment. Nothing listens for editor actions on etFind, so the keyboard's action key is left to whatever the field does by default, which is probably nothing useful here.

That is awkward in the most common case. Someone types part of a shop name, the list narrows to one row, and they still have to reach past the keyboard to tap it. The keyboard also stays open while the next fragment appears, because the only place the field's keyboard is closed is back(), which runs when leaving this screen backwards, not when moving forward to a shop.

Two things are needed. The Bundle building and fragment switch must be callable from somewhere other than the child click, so I move them unchanged into a private openShop(NewShopListNode). The child click then just fetches the shop and calls it. The keyboard handler and the list tap then share one path, and the argument copying, including the "isold" branch and its note that getArguments must be non-null, lives in one place. openShop also closes the keyboard first with AppUtils.closeKeyboard(getActivity(), etFind), the same call back() already uses, so both ways of opening a shop leave a clean screen.

To decide whether there is "exactly one" shop, I count what the current adapter shows rather than looking at filtDatas. The adapter is the thing actually on screen. It is built over filtDatas after a search and, because response always goes on to run filterFind (an Editable never equals ""), also after the response, and the child click already relies on the adapter for the same reason. findOnlyMatch walks getGroupCount and getChildrenCount and returns null as soon as it meets a second child, or when there are none or no adapter yet. The adapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and getChildrenCount is available.

I considered using filtDatas.size() == 1 instead. It is simpler, and today it would agree with the adapter, since response always ends by running filterFind. It would also tie the new behaviour to an implementation detail of filterFind. Counting through the adapter also means the shop I open is the same object a tap on that row would give.

For the key itself I set IME_ACTION_SEARCH on etFind so soft keyboards show a search key, and I register an OnEditorActionListener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the requested action), and a hardware or IME enter KeyEvent. For an enter key event only ACTION_DOWN acts. The up event is consumed so the shop does not open twice. Other action ids return false so default handling continues. The IME action is probably only delivered if the layout keeps the field single-line, as a search box usually is. That still has to be checked in the layout, but I do not change the layout from code.

A worked example. Say datas holds two shops named "东门店" and "西门店". The user types "东". filterFind keeps only "东门店", because its name contains the text, and the adapter shows one group with one child. Today pressing search changes nothing and the user must tap the row. With the change, findOnlyMatch returns that shop, openShop closes the keyboard and shows SelectGateFragment with "id" set to that shop's id and "name" set to "东门店". The other arguments are copied exactly as a tap would copy them.

Second example: the user types "门". Both names contain it, so the adapter shows two children. findOnlyMatch returns null at the second child, and the key only closes the keyboard so the user can see and pick from the list. If the text matches nothing, the adapter has no children, findOnlyMatch returns null, and again only the keyboard closes.

One edge worth naming: with an empty search the adapter shows every shop. An account with a single shop will therefore open it on the search key even before typing. That is consistent with "exactly one shop on screen" and seems helpful rather than surprising. Before the first response the adapter is null, or shows no shops if typing has already run filterFind, and the key just hides the keyboard.

The child click keeps returning true and keeps reading from the current adapter. The only behaviour a caller or user notices there is that the keyboard now closes on opening a shop. The demo-mode guard on the create button, the assort popup and filterFind itself are untouched. The fragments that create this one still just construct it and pass arguments, so nothing changes for them.

Imports grow by KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView is already imported, and the nested interface is imported the same way OnChildClickListener and OnClickListener already are, which matches the file's style.

A test should pin down three cases on this screen after the shop list loads. Text that leaves one shop plus the search action must land on SelectGateFragment with that shop's id and name and the "isold" extras copied when set. Text that leaves two shops must stay on this fragment. A hardware enter down and up pair must open the next screen only once. It is also worth asserting that tapping a row still opens the same SelectGateFragment arguments as before.

@@ -14,15 +14,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixvebex.R;
 import com.solrinix.ec.act.IFragmentActivity;
@@ -107,26 +110,7 @@
 				// match what is on screen.
 				NewShopListNode shop=(NewShopListNode) adapter.getChild(groupPosition, childPosition);
 				
-				SelectGateFragment sgf= new SelectGateFragment();
-				Bundle data= new Bundle();
-				data.putString("from", getArguments().getString("from"));
-				data.putString("id", shop.getShopId());
-				data.putString("imei", getArguments().getString("imei"));
-				data.putString("name", shop.getShopname());
-				data.putBoolean("isold", getArguments().getBoolean("isold"));
-				
-				// Only for an existing device ("isold") are its name, MACs and id copied on;
-				// getArguments must be non-null here.
-				if (getArguments().getBoolean("isold")) {
-					data.putString("devicename", getArguments().getString("name"));
-					data.putString("wifimac", getArguments().getString("wifimac"));
-					data.putString("wiremac", getArguments().getString("wiremac"));
-					data.putString("deviceid", getArguments().getString("deviceid"));
-				}
-				
-				sgf.setArguments(data);
-				
-				((IFragmentActivity) getActivity()).showFrag(sgf, true);
+				openShop(shop);
 				
 				return true;
 			}
@@ -184,6 +168,30 @@
 			@Override
 			public void afterTextChanged(Editable s) { }
 		});
+		
+		// The keyboard's search key opens the shop straight away when the search leaves exactly
+		// one shop on screen; otherwise it only hides the keyboard.
+		etFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etFind.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				// An enter key sends both a down and an up event; only the down one acts.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				NewShopListNode shop = findOnlyMatch();
+				if (shop != null) {
+					openShop(shop);
+				} else {
+					AppUtils.closeKeyboard(getActivity(), etFind);
+				}
+				return true;
+			}
+		});
 	}
 	
 	void filterFind(String str){
@@ -203,6 +211,55 @@
 		for (int i = 0; i < length; i++) {
 			eListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Returns the only shop the current adapter shows, or null when it shows none or several.
+	 */
+	private NewShopListNode findOnlyMatch() {
+		if (adapter == null)
+			return null;
+		NewShopListNode only = null;
+		int groups = adapter.getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			int children = adapter.getChildrenCount(i);
+			for (int j = 0; j < children; j++) {
+				if (only != null)
+					return null;
+				only = (NewShopListNode) adapter.getChild(i, j);
+			}
+		}
+		return only;
+	}
+	
+	/**
+	 * Opens SelectGateFragment for the given shop, carrying over the device arguments this
+	 * fragment was started with.
+	 */
+	private void openShop(NewShopListNode shop) {
+		// The search keyboard is closed first so it does not stay up over the next screen.
+		AppUtils.closeKeyboard(getActivity(), etFind);
+		
+		SelectGateFragment sgf= new SelectGateFragment();
+		Bundle data= new Bundle();
+		data.putString("from", getArguments().getString("from"));
+		data.putString("id", shop.getShopId());
+		data.putString("imei", getArguments().getString("imei"));
+		data.putString("name", shop.getShopname());
+		data.putBoolean("isold", getArguments().getBoolean("isold"));
+		
+		// Only for an existing device ("isold") are its name, MACs and id copied on;
+		// getArguments must be non-null here.
+		if (getArguments().getBoolean("isold")) {
+			data.putString("devicename", getArguments().getString("name"));
+			data.putString("wifimac", getArguments().getString("wifimac"));
+			data.putString("wiremac", getArguments().getString("wiremac"));
+			data.putString("deviceid", getArguments().getString("deviceid"));
+		}
+		
+		sgf.setArguments(data);
+		
+		((IFragmentActivity) getActivity()).showFrag(sgf, true);
 	}
 
 	@Override
